The action list does not always refresh when something it depends on changes. If an action names a category that has no node, it is put under "default", but a later change to that action's category setting is not followed, and neither is a rename of "default" on its account. Renaming a category that none of the listed actions point to is missed as well. The list should be re-rendered when the category attribute of any listed action with a backing node changes, and when any category defined for the action is renamed, so operators do not see stale lists.

The list is kept current by telling the parent action set which nodes and attributes it depends on. For each ActionInfo, the loop asks whether actionCategoryDefParent has a child with the info's category name. If it does, two things are registered: that category node with displayAttr, and the info's backing node with acAttr, which holds CoreNode.ACTION_CATEGORY. If it does not, the only thing that happens is setActionCategory("default"). So the fallback branch moves the action into another category and registers nothing about that move.

There is a second gap in the same area. Category names are registered only as a by-product of walking the actions, while the later loop goes over getSortedChildren() and builds an ActionCategory for every node that showCategory accepts. Those two sets need not match. A category that no listed action points to can pass showCategory and be added, yet nothing here asks for a re-render when its display name changes.

Take category nodes "default", "reports" and "tools", with action A carrying the category "archive" and action B carrying "tools". Today hasChild("archive") is false, so A is set to "default" and neither A's node nor the "default" node is registered. B takes the other branch, so the "tools" node and B's node are registered. Renaming "default" or "reports", or giving A the category "tools", triggers nothing from these registrations. With the new code A's node and B's node are both registered with acAttr, and then "default", "reports" and "tools" are each registered with displayAttr.

The fault also depends on ordering, which makes it easy to miss. The comment in the fallback branch says the ActionInfo is shared, and the category is overwritten on it. If the same object comes through a second time, A already carries "default", hasChild("default") is true, and both registrations are made. So the first action set to meet A is the one left without them, while a later one looks fine. If there is no "default" node at all, the fallback branch is taken every time and A's node is never registered.

One option is to copy the two register calls into the fallback branch. That would fix A, but it needs its own check for a missing "default" node, and it leaves "reports" uncovered because no action leads to it. I prefer to separate the two concerns: what depends on an action is registered once per action, before its category is examined, and what depends on a category is registered once per category node, in the loop that walks those nodes. displayAttr is then needed only by the second loop, so its setup belongs next to that loop.

I also consider no longer overwriting the category on the shared info, since that is the odd part of this code. I leave it alone. ActionCategory receives the fileManager and probably selects its actions by category name, so an action still carrying "archive" would likely disappear from the list. What has to be checked is whether a changed attribute reaches the ActionInfo once the re-render happens; that is presumably the file manager's job, and this change only makes sure the action set is told.

In the second loop I register the name before calling showCategory, not only for categories that are shown. Today a category with a matching action is registered whether or not it ends up visible, and I do not want to narrow that. The cost is that renaming a hidden category with no listed actions can now cause a re-render that changes nothing on screen, which is cheap next to a stale name. This relies on getSortedChildren() returning every child that getChild can find, which is probably so but worth confirming.

The lookup of the backing node can fail with CoreNotFoundException, and today that skips only the one registration. I keep that by putting the lookup and the register call in a small private method with its own catch, so an action without a backing node is passed over and the loop continues to the fallback check. Without that local catch the exception would reach the outer handler and no categories would be built at all. The method does the lookup before the category is overwritten, so the info is still in the state it arrived in.

A test should pin down the registrations rather than the rendered output. With the nodes and actions above, it should expect A's and B's nodes registered with the category attribute, and all three category nodes registered with the display name attribute, on the very first pass over fresh ActionInfo objects. A second case should drop the "default" node and still expect A's node to be registered. A third should make the backing lookup fail for A and check that A is still set to "default" and that B is still registered.

@@ -21,6 +21,12 @@
 
   private static final CJTrace trace = new CJTrace(ListProcessor.class);
 
+  /**
+   * Creates the categories of the given action that the operator may see.
+   * The parent action set is told to re-render when the category of any listed action changes, also
+   * of one that falls into "default", and when any category node of the action is renamed, also one
+   * that no listed action points to.
+   */
   public void createActionCategories(ActionSetFileManager fileManager, CoreNode actionDefNode, Action action) {
     try {
       // The categories node is looked up by action name. If it is missing, nothing is created and
@@ -32,10 +38,6 @@
       // The shared instance definition sits at default/default under the action node. Every
       // category built below uses it.
       CoreNode actionInstanceDefNode = actionDefNode.getChild("default").getChild("default");
-      Set displayAttr = new HashSet(1);
-      // The display name attribute is localized for the operator, so that re-rendering follows
-      // renames in that language.
-      displayAttr.add(NodeAttribute.lookup(CoreNode.DISPLAY_NAME, actionCategoryDefParent.getSession().getOperator().getUserLocale()));
 
       Set acAttr = new HashSet(1);
       acAttr.add(CoreNode.ACTION_CATEGORY);
@@ -47,30 +49,27 @@
       for (Iterator iterator = actionInfoForThisAction.iterator(); iterator.hasNext();) {
         ActionInfo actionInfo = (ActionInfo) iterator.next();
 
-        String actionCategory = actionInfo.getActionCategory();
-        if (!actionCategoryDefParent.hasChild(actionCategory)) {
+        // Registered before the category is examined, so that an action which falls into "default"
+        // is followed like any other
+        registerActionInfoNode(fileManager, actionInfo, acAttr, action);
+
+        if (!actionCategoryDefParent.hasChild(actionInfo.getActionCategory())) {
           // Changes the shared ActionInfo so that one without a category node falls into
           // "default".
           actionInfo.setActionCategory("default");
         }
-        else {
-          // We need to re-render if the name of a action category changes so we register that
-          CoreNode categoryNode = actionCategoryDefParent.getChild(actionCategory);
-          action.getParentActionSet().register(categoryNode, displayAttr, false);
-          try {
-            // A missing backing node skips only this registration, and the loop continues.
-            CoreNode actionInfoNode = fileManager.getBackingCoreNode(actionInfo);
-            // We need to re-render if the actionCateogry attribute of this actionInfo node changes
-            action.getParentActionSet().register(actionInfoNode, acAttr, false);
-          } catch (CoreNotFoundException e) {
-            // We still continue without the registration
-          }
-        }
       }
+
+      Set displayAttr = new HashSet(1);
+      // The display name attribute is localized for the operator, so that re-rendering follows
+      // renames in that language.
+      displayAttr.add(NodeAttribute.lookup(CoreNode.DISPLAY_NAME, actionCategoryDefParent.getSession().getOperator().getUserLocale()));
 
       // For each of the action categories listed truly existing in CoreTree, if the operator has proper permissions we show it.
       for (Iterator iterator = actionCategoryDefParent.getSortedChildren().iterator(); iterator.hasNext();) {
         CoreNode categoryDefNode = (CoreNode) iterator.next();
+        // We need to re-render if the name of a action category changes, even if no action points to it
+        action.getParentActionSet().register(categoryDefNode, displayAttr, false);
         if (showCategory(categoryDefNode, action)) {
           ActionCategory actCat = new ActionCategory(fileManager, categoryDefNode, actionInstanceDefNode, action);
           addCategory(actCat);
@@ -83,4 +82,18 @@
       }
     }
   }
+
+  /**
+   * Registers the CoreNode behind the given action info with the parent action set, so that we
+   * re-render if its actionCategory attribute changes.
+   */
+  private void registerActionInfoNode(ActionSetFileManager fileManager, ActionInfo actionInfo, Set acAttr, Action action) {
+    try {
+      // A missing backing node skips only this registration.
+      CoreNode actionInfoNode = fileManager.getBackingCoreNode(actionInfo);
+      action.getParentActionSet().register(actionInfoNode, acAttr, false);
+    } catch (CoreNotFoundException e) {
+      // We still continue without the registration
+    }
+  }
 }
